The shimmering text view carries more setup state than it needs. Every constructor prepares a paint that is never drawn with, through a helper that ignores both of its arguments. Whether the shimmer is ready is then judged by the stored width in one place and by the transform matrix in another. Please simplify this so the view keeps only the state it uses and readiness has one meaning throughout. The text must look and animate exactly as it does today, including for views first laid out with zero width, and the constructors must stay usable as they are.

The class has one real piece of lifecycle: before the view has a positive width there is no gradient, and afterwards there is one that moves on each draw. The present code spreads that single fact over several fields. `onSizeChanged` asks whether `viewWidth` is 0, then asks again whether it has become positive, while `onDraw` asks whether `matrix` is null. All of these answer the same question, but a reader has to trace the assignments to be sure that they agree.

The paint is the clearest leftover. All three constructors call `initPaint`, which takes a `Context` and an `AttributeSet`, uses neither, and stores a new `Paint` in the field. When the width becomes known, that field is overwritten with the result of `getPaint()`, and the shader goes on that object. The first `Paint` therefore never renders anything. Even the second value is needed only for the one `setShader` call that follows it, so the field has no reason to exist. Without it I can call `getPaint().setShader(gradient)` directly, and both the helper and the `Paint` import go with it.

For readiness I want the gradient itself to be the signal. It is the object that really cannot exist before a width is known, because its end coordinate is `viewWidth`. The matrix has no such dependency: it is a scratch object whose contents `setTranslate` overwrites on every frame. It can be a final field created along with the view, which leaves `gradient` as the only reference that is null at first. I will say so in the comment beside the field, since both methods then rest on it.

The alternative that the code itself suggests is to keep `viewWidth` as the flag and test it in `onDraw` too. That would work, because the width is positive exactly when the gradient has been built. But it asks the reader to know that link, whereas a null check on `gradient` guards the very object that is dereferenced a few lines later. A separate boolean would be worse still, as it would add one more thing to keep in step.

The three constructors also look like candidates for chaining, with the short ones delegating to the one that takes `defStyle`. I am leaving that alone. `TextView` chooses its own default style attribute in its shorter constructors, and passing a `defStyle` of 0 from here would probably drop that styling. Each constructor should keep its present `super` call and simply do nothing more. Their signatures stay the same, so code and layouts that create the view are unaffected.

In `onSizeChanged` the two nested width checks become one condition: no gradient yet, and a measured width above 0. Suppose the first call measures 0. Today `viewWidth` is assigned 0, the inner block is skipped, and the next size change tries again. Under the new condition nothing is assigned, `viewWidth` keeps its initial 0 and `gradient` stays null, so the next call tries again just the same. If that next call measures 500, both forms store 500, build a gradient from 0 to 500 and set it on the view's text paint.

A later resize deserves care, because it would be easy to change behaviour there by accident. If the view then grows from 500 to 800, the present check sees a non-zero `viewWidth` and leaves everything as it was. The new check sees an existing gradient and does the same, so the shimmer stays sized for 500. Whether the gradient ought to follow the new width is a fair question, but answering it would alter what users see, and this work is meant to keep the picture identical.

In `onDraw` I return early when there is no gradient, so the frame step reads at one level of indentation. The call to `super.onDraw` stays ahead of that check, so the text is still drawn when the shimmer is not ready, and no redraw is scheduled in that case, as today. The arithmetic keeps its form. With a width of 500 each frame adds 100, and a shift of 1000 becomes 1100, which exceeds 1000 and resets to -500 in both versions. The comparison must remain strictly greater, since 1000 itself is still a valid shift. The delay stays at 260 ms.

The one difference in allocation is small. The matrix now exists from construction even for a view that never receives a width, where previously it was created together with the gradient. In exchange, the unused `Paint` is no longer created for every view. The comment in `onSizeChanged` that mentions the paint made in `initPaint` would become false, so it has to be reworded, and so does the one that says the `viewWidth` check is what builds the gradient once.

A test worth having would drive the size changes and look at `getPaint().getShader()`. It should be null after a layout of width 0, non-null after a width of 500, and the very same instance after a further change to 800. Drawing before any width is known should complete without an exception, and that should hold for a view built through each of the three constructors. Together these pin down the readiness rule, which is the part this simplification touches.

@@ -10,7 +10,6 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
-import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -24,30 +23,22 @@
  */
 public class MyTextView extends TextView {
 
-    private Paint paint = null;
-    private Matrix matrix;
-    // 渐变辅助类,控制颜色渐变
+    private final Matrix matrix = new Matrix();
+    // 渐变辅助类,控制颜色渐变;控件宽度确定之前为null
     private LinearGradient gradient;
     private int viewWidth;
     private int translateX;
 
     public MyTextView(Context context) {
         super(context);
-        initPaint(context,null);
     }
 
     public MyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initPaint(context,attrs);
     }
 
     public MyTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initPaint(context,attrs);
-    }
-
-    private void initPaint(Context context, AttributeSet attrs){
-        paint = new Paint();
     }
 
     /**
@@ -56,20 +47,16 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The viewWidth check builds the gradient once; a measured width of 0 leaves viewWidth at
-        // 0, so the next size change tries again.
-        if (viewWidth == 0) {
-            viewWidth = this.getMeasuredWidth();
-            if (viewWidth > 0) {
-                // The shader goes on the view's own text paint, so super.onDraw renders the text
-                // through the gradient; this replaces the Paint made in initPaint.
-                paint = this.getPaint();
-                // 　创建一个渐变辅助类
-                gradient = new LinearGradient(0, 0, viewWidth, 0, new int[] {Color.BLUE, Color.WHITE,
-                        Color.BLUE}, null, Shader.TileMode.CLAMP);
-                paint.setShader(gradient);
-                matrix = new Matrix();
-            }
+        // The gradient is built once; a measured width of 0 leaves it null, so the next size
+        // change tries again.
+        if (gradient == null && getMeasuredWidth() > 0) {
+            viewWidth = getMeasuredWidth();
+            // 创建一个渐变辅助类
+            gradient = new LinearGradient(0, 0, viewWidth, 0, new int[] {Color.BLUE, Color.WHITE,
+                    Color.BLUE}, null, Shader.TileMode.CLAMP);
+            // The shader goes on the view's own text paint, so super.onDraw renders the text
+            // through the gradient.
+            getPaint().setShader(gradient);
         }
     }
 
@@ -80,18 +67,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (matrix != null) {
-            // With width 500 the step is 100: the shift runs 0, 100 ... 1000, then 1100 exceeds
-            // 1000 and it resets to -500, so the gradient re-enters from the left.
-            translateX += viewWidth / 5;
-            if (translateX > 2 * viewWidth) {
-                // 渐变移出控件后从左侧重新开始
-                translateX = -viewWidth;
-            }
-            matrix.setTranslate(translateX, 0);
-            gradient.setLocalMatrix(matrix);
-            // Asks for the next frame 260 ms later, which keeps the loop running.
-            postInvalidateDelayed(260);
+        if (gradient == null) {
+            return;
         }
+        // With width 500 the step is 100: the shift runs 0, 100 ... 1000, then 1100 exceeds
+        // 1000 and it resets to -500, so the gradient re-enters from the left.
+        translateX += viewWidth / 5;
+        if (translateX > 2 * viewWidth) {
+            // 渐变移出控件后从左侧重新开始
+            translateX = -viewWidth;
+        }
+        matrix.setTranslate(translateX, 0);
+        gradient.setLocalMatrix(matrix);
+        // Asks for the next frame 260 ms later, which keeps the loop running.
+        postInvalidateDelayed(260);
     }
 }
